When a file contains a form that is not on the list for the chosen parser type, the parser opens no view for it, yet the property lines under that form still land in the view opened before it. That view then carries values that belong to a different form, and nothing tells the caller. Callers should be able to ask for such forms to be left out together with their property lines, and to find out afterwards which form lines were passed over. Unless a caller asks for this, parsing results must stay as they are today.

The loop reads one line at a time and keeps the open view in currentView. An unquoted line containing FORM= goes into the form branch, where the listed forms are tried in turn. Any other line with an equals sign is treated as a property, as long as currentView is not null. The trouble lies between those two branches: a form line that matches nothing in applicableForms leaves currentView exactly where it was, and the comment above the condition says so openly.

Take a parser type that lists 1V22 but not 9V9, and a file with the four lines FORM=1V22, A=1, FORM=9V9 and A=2. Today the third line opens nothing, currentView still points at the 1V22 view, and A=2 is handed to that view after A=1. Whether the second value replaces the first or sits beside it depends on how the view stores properties, which I still have to check, but either way the 1V22 view has been given a value from another form.

The caller has no means of noticing this. The returned map holds views for listed forms only, and nothing in it says that a 9V9 form was met on the way. A property with an unexpected value looks the same as a correct one, so the mistake would probably surface much later, in whatever compares or displays the parsed data.

The obvious repair is to clear currentView for every unlisted form, always. I do not want that as the default. Some existing caller may rely, knowingly or not, on the trailing properties being attached to the earlier view, and a file that parses one way today should not quietly parse another way tomorrow. So the stricter handling becomes a setting on the generator, off at first, and a caller turns it on with setUnlistedFormsSkipped(true).

There is a second reason for caution. The condition looks for FORM= anywhere in the line, not only at its start. A line such as XFORM=3 therefore enters the form branch as well. By default it opens nothing and the current view carries on. With the setting on, it ends the current view if it matches no listed form. That is the consistent reading of the existing test, and I leave the test alone, but it is a consequence a caller should accept by choice.

For the mechanism I considered a flag that the matching code sets and a check after the loop. Clearing currentView before the loop does the same with less. If the setting is on, the view is dropped as soon as an unquoted form line arrives, and only a match puts a new one in its place. After the loop, a null currentView means that no listed form matched. The code that handles a match does not have to change at all.

The property branch needs no change either. It already requires currentView to be non-null, so once the view is cleared, later property lines fall through and are ignored until the next listed form opens. In the example, with the setting on, A=1 goes to the 1V22 view, FORM=9V9 clears it, and A=2 reaches no view. The skipped list then holds the single entry FORM=9V9.

Dropping lines silently would replace one hidden problem with another, so the skipped form lines are kept and offered through getSkippedFormLines. I store each line whole, as it was read, and do not cut a form name out of it. Form lines can carry more than the name, and extracting the name would mean deciding here which characters end it. The full line also helps when a form was missed only because of its spelling.

The check after the loop has to test the setting as well as the null. Consider a file that begins with FORM=9V9 before any listed form. With the setting off, currentView is null there too, simply because nothing has been opened yet. Recording that line would make the list partly filled in default mode, which would be confusing. With both conditions the list stays empty by default, and with the setting on, that first line is recorded like any other.

The list belongs to one parse, so generateViews starts it afresh before it does anything else, including the check of the parser type. I assign a new list and do not clear the old one, so a list that a caller fetched after an earlier file is not altered by the next file. If parsing stops with an exception, the list holds what was skipped up to that point. This does give the generator state per run, so an instance shared between threads would mix up its lists; the documentation of the getter ties the result to the latest call.

Quoted form lines keep their present route. A line such as FORM="9V9" fails the no-quote test and is handled as a property, so it neither ends the view nor appears in the skipped list. If it follows a skipped form, it is ignored with the other properties, since there is no view to receive it. The comment in the loop and the description at the head of the class both describe how long a view stays current, so both need to mention the new mode.

Tests should run the four-line example in both modes. By default the 1V22 view receives A=2 and the skipped list is empty; with the setting on, it receives only A=1 and the list holds FORM=9V9. I would add a listed form after the unlisted one to show that collecting resumes, a file that starts with an unlisted form, and a quoted form line. Parsing a second clean file with the same generator should give an empty list, while the list fetched after the first file keeps its entry.

@@ -2,6 +2,8 @@
  * Reads a text file line by line and groups the form views it finds by form name. A line with
  * "FORM=" and no double quote opens a new view if it names one of the forms allowed for the parser
  * type. Later lines with "=" become name/value properties of that view until another form opens.
+ * With setUnlistedFormsSkipped(true), an unquoted "FORM=" line that opens no view also ends the
+ * current view, so the lines after it are left out until the next listed form.
  * The result maps each form name to a list of its views. A form name may appear only once per file
  * unless isMultipleViewsAllowed accepts it, and a second occurrence of any other form aborts
  * parsing.
@@ -31,6 +33,18 @@
 	 */
 	private Map parserFormMap = new TreeMap();
 
+	/**
+	 * When true, a form that is not listed for the parser type ends the current view. When false,
+	 * the current view goes on collecting the properties that follow such a form.
+	 */
+	private boolean unlistedFormsSkipped = false;
+
+	/**
+	 * The form lines skipped by the latest generateViews call, in file order. Each call starts a
+	 * new list, so a list handed out earlier does not change.
+	 */
+	private List skippedFormLines = new ArrayList();
+
 	public SS5EParserFormViewGenerator()
 	{
 
@@ -43,6 +57,9 @@
 	public Map generateViews(String fileName, int parserType)
 			throws IOException, ParserException
 	{
+		// Lines skipped in an earlier file must not be reported for this one.
+		skippedFormLines = new ArrayList();
+
 		boolean supportedParser = false;
 
 		// Rejects a type not in SUPPORTED_PARSERS before its form list is looked up.
@@ -79,11 +96,18 @@
 
 			while ((line = bufferedReader.readLine()) != null)
 			{
-				// A FORM= line that matches none of the listed forms opens nothing, so currentView
-				// stays on the earlier view and later property lines still go to it. A FORM= line
-				// that contains a quote falls through to the property branch.
+				// A FORM= line that matches none of the listed forms opens nothing. By default
+				// currentView then stays on the earlier view and later property lines still go to
+				// it. When unlisted forms are skipped, currentView is cleared first and only a
+				// match below sets it again. A FORM= line that contains a quote falls through to
+				// the property branch.
 				if (line.indexOf("FORM=") != -1 && line.indexOf("\"") == -1)
 				{
+					if (unlistedFormsSkipped)
+					{
+						currentView = null;
+					}
+
 					for (int i = 0; i < applicableForms.length; i++)
 					{
 						String verifiedForm = applicableForms[i];
@@ -128,6 +152,13 @@
 							}
 						}
 					}
+
+					// Still null here means that no listed form matched. The line is kept for the
+					// caller, and the property lines after it have no view to go to.
+					if (unlistedFormsSkipped && currentView == null)
+					{
+						skippedFormLines.add(line);
+					}
 				}
 				else if (line.indexOf("=") != -1 && currentView != null)
 				{
@@ -172,6 +203,32 @@
 	}
 
 	/**
+	 * Chooses what happens at an unquoted FORM= line that names no form listed for the parser type.
+	 * With false, the default, the properties that follow it are added to the view opened before it.
+	 * With true, they are left out until the next listed form, and the form line is reported by
+	 * getSkippedFormLines. Applies to later generateViews calls.
+	 */
+	public void setUnlistedFormsSkipped(boolean unlistedFormsSkipped)
+	{
+		this.unlistedFormsSkipped = unlistedFormsSkipped;
+	}
+
+	public boolean isUnlistedFormsSkipped()
+	{
+		return unlistedFormsSkipped;
+	}
+
+	/**
+	 * Returns the complete form lines, as Strings in file order, that the latest generateViews call
+	 * skipped. The list is empty when nothing was skipped or when skipping is not turned on. After
+	 * a failed call it holds the lines skipped before the failure.
+	 */
+	public List getSkippedFormLines()
+	{
+		return skippedFormLines;
+	}
+
+	/**
 	 * Splits the whole line on "=" and keeps the last token that is exactly C or P. For example,
 	 * "FORM=1V22,TNTYPE=C" gives the tokens FORM, 1V22,TNTYPE and C, so the value is C. If no
 	 * token matches, DSLTN.TNTYPE is still added with a blank value.
